The language chooser on the title screen is fragile. It appears only when the installed version code is higher than the stored one. A fresh install with version code 1 is never asked. If the chooser is lost before a pick, the app keeps running with no saved language. Users who already chose a language are asked again after every update. An open chooser or update note vanishes when the activity is recreated. The saved language can also slip back to the device language after a configuration change. The app should ask until a language is chosen, show only the update note after an update, and keep both in place.

Today `init` reads the stored version code from its own preference file, which defaults to 1, and compares it with the installed `versionCode`. Only when the installed code is strictly greater does it call `setDialogForLocaleFirstTime`, and it stores the new code right after showing the dialog. Whether a language has been saved in CommonPrefs plays no part in that decision. `loadLocale` then reads that language and passes it to `changeLang`, which returns at once for an empty code. On a start with nothing saved, then, the language field is set only to an empty code and the flag is not touched by code.

That causes three gaps. A fresh install whose `versionCode` is 1 compares 1 with the default 1 and never sees the chooser; the existing comment even says so. A fresh install with `versionCode` 5 shows the chooser and stores 5 immediately. If the first-run dialog is then lost before a button is pressed, the next start compares 5 with 5 and shows nothing. CommonPrefs still holds no language. The third gap runs the other way. A user who saved "en" and then updates from 5 to 6 is shown the first-run chooser again, purely because the number went up, and only afterwards gets the update note.

The fix is to split the two questions that `init` currently merges. First, has a language been chosen? That is simply whether the stored code is empty. Second, is this an update? That is still the version comparison. The chooser should depend on the first question only. The update note from `showWhatsNewDialog` should depend on the second when the language is already known. When no language is stored, the first-run buttons already follow the choice with `showWhatsNewDialog`, so that path keeps giving the note as before. The version is still recorded as soon as an increase is seen, so the note appears once per update. Recording it later would gain nothing, because the chooser no longer relies on it.

With that split, the fresh install at versionCode 5 stores 5 and, finding no language, shows the chooser. If the user leaves without choosing, the next start finds 5 against 5 and still an empty language, so the chooser appears again. The fresh install at versionCode 1 stores nothing, because 1 is not greater than 1, but it is still asked. The user with "en" updating from 5 to 6 gets 6 stored and sees only the note. The English flag and labels from `loadLocale` are already in place behind it.

Order in `onCreate` matters here. Today `init` runs before `loadLocale`. That was harmless while the only dialog `init` showed was the chooser, which only mattered when no language was saved. Now `init` can show the update note for a user with a saved language. If the note were built before `loadLocale`, `getString` would resolve its title and text against the device locale rather than the chosen one. So `loadLocale` moves first. It still runs after every view is found, which `updateTexts` needs. Then `init` runs, and `readLanguage` gives it the stored code to test.

The second part is recreation. Both locale dialogs and the update note are plain dialogs owned by the activity. When the activity is destroyed and rebuilt, they are dropped. The chooser is deliberately not cancelable, so losing it silently is exactly the path that left users without a language. I want `onSaveInstanceState` to record which dialog was open. For `dialog1` that means whether it is showing and which of the two kinds it holds. The two methods otherwise build identical windows, so I keep a small kind field that `setDialogForLocale` and `setDialogForLocaleFirstTime` set. For the note, I keep the `AlertDialog` from `showWhatsNewDialog` in a field instead of a local, so its state can be read.

On a recreated start, `onCreate` should not run the first-run checks again. Doing so would stack a second chooser on top of the restored one. With a non-null saved state it restores instead: the same kind of locale dialog, then the note if it was showing. The listeners are wired by the same methods as before, so `onClick` keeps handling `btnEnglish`, `btnRussian`, `btnEnglishh` and `btnRussiann` without any change there.

I also want `onDestroy` to dismiss whichever of these dialogs is still showing. Otherwise the window leaks with the finishing activity. `onSaveInstanceState` runs before `onDestroy`, so the recorded state still sees them as showing. The normal paths in `onClick` already dismiss `dialog1` before `finish()`, so for them the new dismissal finds nothing open.

The third part is `onConfigurationChanged`, which is overridden but empty. That override probably exists because the manifest lets this activity handle some changes itself. When it does, the system hands over a configuration carrying the device locale, and the chosen language can be lost from the resources. The natural repair is to read the saved code and apply it again. `changeLang` is the wrong tool for that, though, because it also writes the preferences. So the locale work moves out of `changeLang` into a helper that does not save. That helper sets `myLocale` and the default `Locale`, updates the base context's configuration and calls `updateTexts`. `changeLang` keeps its empty-code early return, sets `language`, saves, and delegates. A caller of `changeLang` therefore sees the same result as today.

While separating that, I notice that `changeLang` builds a brand-new `Configuration` and sets only its locale. Inside `onConfigurationChanged` that would overwrite the fresh orientation and other fields with defaults. The helper should start from a copy of the base context's current configuration and replace only the locale. That is also better for the existing callers, since a language switch has no reason to reset anything else.

`updateTexts` relies on `language` being non-null. Through `changeLang` it is set just before. Through `onConfigurationChanged` it comes from `readLanguage`, and the helper is called only when that code is non-empty. The doc comments on `changeLang` and `updateTexts` that speak of `changeLang` as the only route need adjusting to say so. The class header, which says `init` decides on the first-run dialog from the version alone, needs the same correction.

One alternative the code itself suggests would be to store the version only after a language is picked, in the first-run `onClick` cases. That would still never ask a versionCode 1 install, and it would keep re-asking users with a saved language on updates. It would also spread version bookkeeping into the click handler. Testing the stored language directly is simpler and matches what the chooser is for. I leave the storage keys, their defaults and the preference files exactly as they are, so existing installs keep their saved data.

Tests should pin several cases. With empty preferences, starting `Title` shows the dialog holding `btnEnglishh`, whatever the version. After `choose` picks a language, a new start shows no chooser. With a language saved and a stored version lower than the installed one, only the update note shows and the version is stored. Recreating the activity while a chooser or the note is open shows it again exactly once. The existing flow that opens `IDActivity` from `BtnID` should still work. A fresh start may now carry a chooser over the screen, so tests that assumed no dialog on a plain start still have to be checked against that.

@@ -1,11 +1,12 @@
 /*
  * Runs a menu screen whose six image buttons and options menu items open other activities, while
  * the flag area opens a language dialog. One onClick handles every view by id, since both locale
- * dialogs register this activity as their buttons' listener. On create, init compares the stored
- * version code with the installed one to decide on a first-run language dialog. loadLocale then
- * applies the language saved in CommonPrefs. changeLang stores the code in language and the
- * preferences, updates the locale and calls updateTexts, which relabels the menu and picks the
- * flag.
+ * dialogs register this activity as their buttons' listener. On create, loadLocale applies the
+ * language saved in CommonPrefs; then init asks for a language while none is saved and shows the
+ * what's-new note after an update when one is. A recreated activity shows again the dialogs that
+ * were open instead. changeLang stores the code in language and the preferences and hands it to
+ * applyLocale, which updates the locale and calls updateTexts, which relabels the menu and picks
+ * the flag.
  */
 package ru.melmelor.mineguiderus;
 
@@ -51,6 +52,16 @@
      * their buttons exist only inside that dialog, so it is always set when those cases run.
      */
     Dialog dialog1;
+    /**
+     * Which of the two locale dialogs dialog1 holds, so an open one can be shown again after the
+     * activity is recreated.
+     */
+    int localeDialogKind = LOCALE_DIALOG_NONE;
+    /**
+     * The note from showWhatsNewDialog, kept so it can be closed with the activity and shown
+     * again after recreation.
+     */
+    AlertDialog whatsNewDialog;
 
     /**
      * Version tracking uses its own preference file, separate from CommonPrefs where the language
@@ -58,6 +69,12 @@
      */
     private static final String PRIVATE_PREF = "myapp";
     private static final String VERSION_KEY = "version_number";
+
+    private static final String STATE_LOCALE_DIALOG = "locale_dialog";
+    private static final String STATE_WHATS_NEW = "whats_new";
+    private static final int LOCALE_DIALOG_NONE = 0;
+    private static final int LOCALE_DIALOG_CHANGE = 1;
+    private static final int LOCALE_DIALOG_FIRST_TIME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +129,69 @@
         BtnUnlock.setOnClickListener(this);
 
 
-        // init may show the first-run language dialog. loadLocale runs only after every view above
-        // is found, because changeLang ends in updateTexts, which sets their texts and the flag.
-        init();
-
+        // loadLocale runs only after every view above is found, because applyLocale ends in
+        // updateTexts, which sets their texts and the flag. It also runs before any dialog is
+        // built, so the dialogs take their strings from the saved language.
         loadLocale();
+
+        if (savedInstanceState == null) {
+            // A fresh start checks the stored language and version and may show a dialog.
+            init();
+        } else {
+            // A recreated activity shows again whichever dialog was open, instead of running the
+            // first-run checks a second time.
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // When the activity handles a change itself, the resources follow the device language
+        // again, so the saved language is put back on top of the new configuration.
+        readLanguage();
+        if (!language.equals("")) {
+            applyLocale(language);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog1 != null && dialog1.isShowing()) {
+            outState.putInt(STATE_LOCALE_DIALOG, localeDialogKind);
+        } else {
+            outState.putInt(STATE_LOCALE_DIALOG, LOCALE_DIALOG_NONE);
+        }
+        outState.putBoolean(STATE_WHATS_NEW,
+                whatsNewDialog != null && whatsNewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open would otherwise leak this activity's window.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (whatsNewDialog != null && whatsNewDialog.isShowing()) {
+            whatsNewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the locale dialog and the what's-new note that onSaveInstanceState found open.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(STATE_LOCALE_DIALOG, LOCALE_DIALOG_NONE);
+        if (kind == LOCALE_DIALOG_CHANGE) {
+            setDialogForLocale();
+        } else if (kind == LOCALE_DIALOG_FIRST_TIME) {
+            setDialogForLocaleFirstTime();
+        }
+        if (savedInstanceState.getBoolean(STATE_WHATS_NEW, false)) {
+            showWhatsNewDialog();
+        }
     }
 
     // здесь работаем с выбранным значением
@@ -212,7 +281,7 @@
         SharedPreferences sharedPref = this.getSharedPreferences(PRIVATE_PREF,
                 Context.MODE_PRIVATE);
         // Defaults to 1 when nothing is stored. If the package lookup fails, the current number
-        // stays 0, which never exceeds the stored one, so no dialog appears.
+        // stays 0, which never exceeds the stored one, so the start is not taken for an update.
         int savedVersionNumber = sharedPref.getInt(VERSION_KEY, 1);
 
         //Get the version number of the current version
@@ -222,18 +291,28 @@
             currentVersionNumber = pi.versionCode;
         } catch (Exception e){}
 
-        // Example: a fresh install with versionCode 5 compares 5 with the default 1, shows the
-        // dialog and stores 5. The next start compares 5 with 5 and skips the dialog. A fresh
-        // install whose versionCode is 1 never shows it.
-        if (currentVersionNumber>savedVersionNumber) {
+        boolean updated = currentVersionNumber > savedVersionNumber;
+        if (updated) {
             //This is a new install (or the user cleared the shared preferences)
             // or the app has been updated
-            setDialogForLocaleFirstTime();
-            // The version is stored right after the dialog is shown, not after a language is
-            // picked, so the dialog appears once per version increase.
+            // The version is stored as soon as the increase is seen, so the what's-new note
+            // appears once per version increase.
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(VERSION_KEY, currentVersionNumber);
             editor.commit();
+        }
+
+        // Example: a fresh install with versionCode 5 stores 5 and, finding no language, shows
+        // the first-run chooser; if it is left without a choice, the next start asks again. A
+        // fresh install whose versionCode is 1 stores nothing but is asked as well. An update
+        // from 5 to 6 with en saved stores 6 and shows only the what's-new note.
+        readLanguage();
+        if (language.equals("")) {
+            // No language has been picked yet. The first-run buttons follow the choice with the
+            // note from showWhatsNewDialog.
+            setDialogForLocaleFirstTime();
+        } else if (updated) {
+            showWhatsNewDialog();
         }
     }
 
@@ -259,9 +338,9 @@
                 });
 
 
-        AlertDialog dialog = builder.create();
+        whatsNewDialog = builder.create();
         // Показываем информационное окно
-        dialog.show();
+        whatsNewDialog.show();
     }
 
     @Override
@@ -319,17 +398,28 @@
     public void changeLang(String lang) {
         // An empty code, the default for a never-saved preference, returns before language, the
         // preferences or the views change. Example: choosing English passes en, which sets
-        // language, is saved, becomes the default Locale and replaces the base context's
-        // configuration, after which updateTexts relabels the views.
+        // language, is saved, and is then applied by applyLocale, after which updateTexts
+        // relabels the views.
         if (lang.equalsIgnoreCase(""))
             return;
-        myLocale = new Locale(lang);
-        // updateTexts is called only from here, after this assignment, so its language.equals
-        // never sees null.
+        // updateTexts is reached only through applyLocale, after this assignment or after
+        // readLanguage found a non-empty code, so its language.equals never sees null.
         language = lang;
         saveLocale(lang);
+        applyLocale(lang);
+    }
+
+    /**
+     * Makes lang the default Locale and the locale of the base context's configuration, then
+     * relabels the views. Nothing is saved.
+     */
+    private void applyLocale(String lang) {
+        myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
+        // Starting from the current configuration keeps orientation and the other settings
+        // instead of resetting them along with the locale.
+        android.content.res.Configuration config = new android.content.res.Configuration(
+                getBaseContext().getResources().getConfiguration());
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
@@ -346,8 +436,9 @@
     }
 
     /**
-     * The flag follows the language field, which changeLang sets to the code that it applies. The
-     * flag is English only for exactly "en"; anything else shows the Russian flag.
+     * The flag follows the language field, which changeLang or readLanguage sets to the code that
+     * applyLocale applies. The flag is English only for exactly "en"; anything else shows the
+     * Russian flag.
      */
     private void updateTexts() {
         TvRepices.setText(R.string.RepiceString);
@@ -387,6 +478,7 @@
 
     void setDialogForLocale() {
         dialog1 = new Dialog(this);
+        localeDialogKind = LOCALE_DIALOG_CHANGE;
         // requestWindowFeature has to run before setContentView, because Android rejects feature
         // requests once content is added.
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE); //before
@@ -412,6 +504,7 @@
 
     void setDialogForLocaleFirstTime() {
         dialog1 = new Dialog(this);
+        localeDialogKind = LOCALE_DIALOG_FIRST_TIME;
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE); //before
         // Same as setDialogForLocale, but dialog_locale1 carries the btnEnglishh and btnRussiann
         // ids, so onClick can tell a first-run choice from a later one.
